The start run always walks all five tabs in one fixed order, jsq, cart, promotion, mine and home, and writes a screenshot of each. Anyone working on a single screen has to wait for every tab and sift through the printout of all of them to find the one they care about. It should be possible to name the tabs to visit on the command line, for example -Dstart.tabs=cart,mine, and have them visited in that order. A misspelt tab name should stop the run with a clear message. Without the setting, the run should behave exactly as it does now.

Today `run` builds two local arrays, `tabs` with the five `R.id.btnTab*` ids and `names` with their labels, and loops over every index. Each step taps the tab through `AppRun.tab`, sleeps 300 ms, idles the looper and calls `show`, which prints the texts and list sizes and writes `target/start/<name>.png`. There is no way to narrow this down. The only tunable is `-Dtest=Start`, as the class comment says, and that picks the test, not the screens.

The natural input is a system property, because the README already drives the run with `mvn -B test -Dtest=Start` and adding `-Dstart.tabs=cart,mine` to that line is what a user would try. Surefire probably passes such user properties on to the forked test JVM, so `System.getProperty` is enough. I prefer a comma-separated list of the existing names over a list of indices or resource ids. The names are already what the printout and the PNG files use, so the user types the same word they see in `[cart] texts:` and `cart.png`.

To let a helper resolve names to ids, I move the two arrays out of `run` into `private static final` fields `TABS` and `NAMES`, keeping their contents and order. A small helper, `chosenTabs`, returns the indices to visit. When the property is unset or blank, it returns 0 through 4, the same order as today. Otherwise it splits on commas, trims each part and looks it up in `NAMES`. The loop in `run` then iterates over those indices and passes `TABS[i]` and `NAMES[i]` to the same tap, sleep, idle and show steps. Returning indices instead of a filtered copy of both arrays keeps the id and the name tied together without a second parallel structure.

An unknown name throws `IllegalArgumentException` with the offending part and `Arrays.toString(NAMES)` in the message. A typo such as `Cart` or `crat` then fails loudly instead of silently walking fewer tabs than asked. The match is exact, so `Cart` is rejected and the message shows the lowercase spellings. An empty part, as in `cart,,mine`, trims to the empty string and is rejected the same way. Duplicates are allowed and simply visit the tab twice, overwriting its PNG, which matches how `home` already overwrites `home.png` at the end of today's walk. The property is read inside `run` before any tab is tapped. A bad value therefore surfaces after the app has started, and the `finally` block still calls `run.stop()`.

Some things stay as they are regardless of the setting. The initial home screenshot, the wait for the home feed and the login as `1001` all happen before the loop and are not affected. Gated tabs still see a logged-in user.

Two examples. With no `start.tabs` set, the current lines visit jsq, cart, promotion, mine and home and write five PNGs after the initial home one. The new lines do the same, because `chosenTabs` returns {0, 1, 2, 3, 4}. With `-Dstart.tabs=mine, cart`, the current lines ignore the property and still walk all five. The new lines return {3, 1}, tap `R.id.btnTabMine` and then `R.id.btnTabCart`, and write only `mine.png` and `cart.png` after `home.png`. With `-Dstart.tabs=basket`, the new lines throw "unknown tab 'basket' in start.tabs, expected one of [jsq, cart, promotion, mine, home]".

The change needs `java.util.Arrays` for `asList(...).indexOf` and `toString`. The class comment has to mention the property, since it currently says the run walks the five tabs unconditionally. Nothing else in the program refers to this class, and `run` and `show` keep their signatures. This is itself the runnable test, so the manual check is to run it once with no property, once with a subset and once with a bad name, and compare the files under `target/start/`.

@@ -12,16 +12,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The program's start (README: mvn -B test -Dtest=Start): the backend stand-in, the api.host
  * setting, MyApplication and MainActivity under Robolectric; walks the five tabs as a user taps
  * them (the gated ones after a login through the stand-in), printing what each shows and writing a
- * PNG of each screen to target/start/.
+ * PNG of each screen to target/start/. -Dstart.tabs=cart,mine walks only the named tabs, in that
+ * order; the names are jsq, cart, promotion, mine and home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int[] TABS = {R.id.btnTabJsq, R.id.btnTabCart, R.id.btnTabPromotion, R.id.btnTabMine, R.id.btnTabHome};
+    private static final String[] NAMES = {"jsq", "cart", "promotion", "mine", "home"};
 
     @Test
     public void run() throws Exception {
@@ -33,13 +38,11 @@
             show(main, "home");
             run.login("1001");
             System.out.println("logged in as " + run.user("1001").get("phone"));
-            int[] tabs = {R.id.btnTabJsq, R.id.btnTabCart, R.id.btnTabPromotion, R.id.btnTabMine, R.id.btnTabHome};
-            String[] names = {"jsq", "cart", "promotion", "mine", "home"};
-            for (int i = 0; i < tabs.length; i++) {
-                AppRun.tab(main, tabs[i]);
+            for (int i : chosenTabs()) {
+                AppRun.tab(main, TABS[i]);
                 Thread.sleep(300);
                 AppRun.idle();
-                show(main, names[i]);
+                show(main, NAMES[i]);
             }
         } finally {
             run.stop();
@@ -62,4 +65,28 @@
         }
         System.out.println("[" + name + "] screen: " + file.getPath());
     }
+
+    /** Indices into TABS and NAMES to walk: those named in -Dstart.tabs, or all of them in order when unset. */
+    private static int[] chosenTabs() {
+        String value = System.getProperty("start.tabs", "").trim();
+        if (value.isEmpty()) {
+            int[] all = new int[NAMES.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = value.split(",");
+        int[] chosen = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int index = Arrays.asList(NAMES).indexOf(part);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab '" + part + "' in start.tabs, expected one of "
+                        + Arrays.toString(NAMES));
+            }
+            chosen[i] = index;
+        }
+        return chosen;
+    }
 }
